When a conversation is refreshed and then removed shortly afterwards, the app can be told about the two in the wrong order. The removal is announced at once, while the refresh is announced later and starts with a creation, so a deleted conversation can reappear in the list. Additions can overtake a waiting refresh in the same way.

Listeners should hear about additions, removals and refreshes in the order the SDK reported them. An addition or removal may arrive a little later when an earlier refresh is still waiting. With no refresh waiting, it must be announced immediately, as it is today.

The three callbacks do not share a delivery path. onAddedConversations and onRemovedConversations convert their argument and call the notification object before they return. onRefreshedConversations wraps its work in a Runnable and gives it to UI.postDelayFixed, so nothing is announced until that task runs. Anything that arrives in between overtakes the refresh, even though the SDK reported it later.

This matters because of what the refresh announces. Its task calls notifyConversationCreate with the refreshed conversations and then notifyConversationOnRefreshed. Suppose the SDK refreshes a conversation with id c1 and then removes c1 before the posted task runs. Today the app hears delete c1, then create c1, then refreshed c1. The last word is that c1 exists, although the SDK's last word was that it is gone. A consumer that keeps a list from these calls would probably show the deleted conversation until something else corrects it.

The most direct idea is to filter the refreshed list against ids removed in the meantime. That needs a reliable way to compare an AIMConversation with a removed id string, and a rule for a conversation that is removed and then added again while the refresh waits. It would also leave additions overtaking refreshes. Keeping the order solves all of this without looking inside the conversations at all.

Another option is to send additions and removals through UI.postDelayFixed as well. That would be short, but it would delay every one of them, including the ordinary case where no refresh is waiting. It would also lean entirely on posted tasks running in the order they were posted. Running the refresh inline is no better, since the posting looks deliberate and probably exists to keep that work away from the SDK's callback. I prefer to make an addition or removal wait only when there is something to wait for.

So the listener keeps mPendingRefreshes, a queue with one entry per refresh that is still waiting. Each entry is a list of the notifications that arrived behind that refresh. notifyInOrder runs its argument directly when the queue is empty, and otherwise appends it to the newest entry. When a refresh task has made its two announcements, finishOldestRefresh delivers what was held behind it and only then drops the entry. For the c1 case the app now hears create c1, refreshed c1, delete c1. A removal of c2 with nothing waiting is still announced inside the callback, on the same thread as before.

Several refreshes can wait together, and I do not want the first task to pull later ones forward. With refresh A, removal of c1, refresh B and addition of c2, the removal sits in A's entry and the addition in B's. A's task announces A and then the removal, and B's task later announces B and then the addition. Each refresh therefore keeps its own posted moment. This does assume that tasks given to UI.postDelayFixed run first in, first out, which is probably so given the fixed delay its name suggests, but it is worth checking.

The queue is probably touched from two threads, the SDK's callback thread and the one running the posted task, so every access is synchronized on it. The notifications themselves run outside the lock, so app code never executes while it is held. The entry stays in the queue until its list is found empty under the lock. A removal that arrives while held notifications are being delivered therefore joins the same queue instead of slipping past them. The state belongs to one listener object, which fits how EIMConversationServiceImpl constructs a listener for a given nameSpace.

Some details shift for held notifications. They run on the thread of the refresh task and ask mState for the notification object at that moment, as the refresh already does. Their lists are still converted on arrival. The AndroidInstantRuntime check inside the refresh Runnable stays, and I release the queue from a wrapper around that Runnable, so a redirected call cannot leave later removals stuck. The finally there also means a failing refresh does not swallow the removals behind it. If a held notification itself throws, its entry stays behind; on the UI thread that probably ends the process anyway, so I accept it. The comment on $ipChange says every method checks it, which the two helpers make untrue, so it has to speak of callbacks.

A test should replace the posting with a queue it can run by hand and record calls on the notification object. The key case is refresh c1 followed by remove c1, expecting create, refreshed, delete, with nothing recorded before the task runs. Others should cover an addition behind a refresh, the A and B interleaving above, and a removal made from inside a refreshed announcement. One more should confirm that additions and removals are immediate both before any refresh and after the last one has finished.

@@ -13,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,17 @@
 
 public class EIMConvListListener extends BaseConvListener implements AIMConvListListener {
     /**
-     * Checked at the start of every method here; the anonymous Runnable declares its own field of
+     * Checked at the start of every callback here; the anonymous Runnable declares its own field of
      * the same name, so its check reads a separate value.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * One entry per refresh that has not been announced yet, oldest first. Each entry holds the
+     * additions and removals that arrived after that refresh and have to be announced after it.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<List<Runnable>> mPendingRefreshes = new ArrayDeque<>();
 
     public EIMConvListListener(String eimUserID, EIMState state) {
         super(eimUserID, state);
@@ -41,7 +49,7 @@
             // two-step wrap-then-convert path.
             List<StoreAIMConversation> storeList = parseStoreList(arrayList);
             List<EIMConversation> convList = parseAIMConvList(storeList);
-            mState.getNotification().notifyConversationCreate(convList);
+            notifyInOrder(() -> mState.getNotification().notifyConversationCreate(convList));
         }
     }
 
@@ -54,7 +62,7 @@
             // Removals arrive only as conversation id strings, so parseAIMCidList builds the
             // EIMConversation list from ids rather than from full AIMConversation objects.
             List<EIMConversation> cidList = parseAIMCidList(arrayList);
-            mState.getNotification().notifyConversationDelete(cidList);
+            notifyInOrder(() -> mState.getNotification().notifyConversationDelete(cidList));
         }
     }
 
@@ -66,7 +74,11 @@
         } else {
             // Refresh handling is posted through UI.postDelayFixed rather than run inline, so
             // arrayList is read when the task runs, not when the callback arrives.
-            UI.postDelayFixed(new Runnable() {
+            // Until then, later additions and removals are collected in the entry queued here.
+            synchronized (mPendingRefreshes) {
+                mPendingRefreshes.addLast(new ArrayList<Runnable>());
+            }
+            Runnable refresh = new Runnable() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -77,12 +89,53 @@
                     } else {
                         // The list is parsed twice, so each notify call gets its own newly built
                         // list; refreshed conversations are announced first as creations and then
-                        // as refreshes, in that order.
+                        // as refreshes, in that order. The creation would undo a removal announced
+                        // earlier, which is why later removals wait for this to finish.
                         mState.getNotification().notifyConversationCreate(parseAIMConvList(parseStoreList(arrayList)));
                         mState.getNotification().notifyConversationOnRefreshed(parseAIMConvList(parseStoreList(arrayList)));
                     }
                 }
+            };
+            UI.postDelayFixed(() -> {
+                try {
+                    refresh.run();
+                } finally {
+                    finishOldestRefresh();
+                }
             });
         }
     }
+
+    /**
+     * Runs the notification at once when no refresh is waiting; otherwise holds it back behind the
+     * newest waiting refresh.
+     */
+    private void notifyInOrder(Runnable notification) {
+        synchronized (mPendingRefreshes) {
+            if (!mPendingRefreshes.isEmpty()) {
+                mPendingRefreshes.getLast().add(notification);
+                return;
+            }
+        }
+        notification.run();
+    }
+
+    /**
+     * Announces what was held back behind the oldest refresh, then drops its entry. The entry stays
+     * queued until its list is empty, so that notifications arriving meanwhile still line up.
+     */
+    private void finishOldestRefresh() {
+        while (true) {
+            Runnable notification;
+            synchronized (mPendingRefreshes) {
+                List<Runnable> heldBack = mPendingRefreshes.getFirst();
+                if (heldBack.isEmpty()) {
+                    mPendingRefreshes.removeFirst();
+                    return;
+                }
+                notification = heldBack.remove(0);
+            }
+            notification.run();
+        }
+    }
 }
